The dialog's two tabs keep their look in sync in three separate places. The left tab's click handler, the right tab's click handler and the pager's page-selected callback each set currentIndex, both tab backgrounds and the commit button text, line for line. If one of them changes (a drawable, a label, or which page counts as the room-user page), the others can easily be missed. Then tapping and swiping would leave the dialog in different states. The selected-tab styling should be defined once, and tapping and swiping should behave exactly as they do today.

Right now the selected-page state is written out three times inside onCreateView. The leftBtn click handler sets currentIndex to 0, gives leftBtn the dialog_left_select_corner background and rightBtn the dialog_right_nomal_corner background, calls mViewPager.setCurrentItem(0), and then sets the commit text to "邀请上麦". The rightBtn handler mirrors this with index 1, the opposite drawables and "邀请进房间". The onPageSelected callback repeats both branches again, choosing between them with position == 0. The commit handler relies on currentIndex to decide which fragment's ids to send, so these copies must never disagree.

The duplication exists because each handler is an anonymous class that captures the final local TextViews. Nothing in the class gives them a shared place to put "show page N as selected". I plan to add one private method that takes the index and the three buttons and applies the whole state. Index 0 selects the room-user look. Any other value selects the active-user look, which keeps the "any position other than 0 counts as the second page" rule from onPageSelected. All three call sites then reduce to one call each.

I pass the TextViews as parameters instead of promoting them to fields. Fields would be a wider change. They would also keep view references alive on the fragment past the life of its view, and this class does not currently need to manage that. The locals are already effectively final and captured, so passing them along is simple.

I also considered having the tab buttons only call setCurrentItem and letting onPageSelected do all the styling. ViewPager does not fire onPageSelected when the requested page is already current. In that case the state would not be reapplied. Today it is always reapplied, whether or not the page changes, and I want that to stay. So the buttons call the helper directly and then move the pager.

There is one small ordering difference. Today a button sets the backgrounds, moves the pager and only then sets the commit text. With the helper, the text is set together with the backgrounds, before setCurrentItem. When the page actually changes, setCurrentItem fires onPageSelected, and that applies the same text again, so the end state is identical. No listener reads the commit text, so nothing can observe the moment between the two steps. I keep the comment about onPageSelected applying the styling again and move it so it still sits beside setCurrentItem, where it remains true.

Here are two cases worked through. First, the dialog is on page 0 and the user taps the right tab. Today currentIndex becomes 1, the right-select and left-normal backgrounds are set, and setCurrentItem(1) triggers onPageSelected(1), which sets them all again and sets "邀请进房间". The handler then sets that same text once more. After the change, the helper applies index 1 with the same drawables and text, setCurrentItem(1) triggers onPageSelected(1), and that calls the helper with 1 again. The final state is currentIndex 1, with the same backgrounds and "邀请进房间". Second, the dialog is already on page 0 and the user taps the left tab. In both versions the state for index 0 is applied exactly once, and setCurrentItem(0) does nothing further.

Swiping is unchanged too. onPageSelected passes the position straight to the helper. Position 0 gives the room-user styling and any other position gives the active-user styling, just like the current if/else. The commit handler, the listener forwards and the rest of onCreateView do not change. The public listener interface and setMatchAcitveDialogListener are untouched, so LivePopViewManager and the video user-list popup keep working.

A test should pin down that after each of the three paths (left tap, right tap, swipe to each page), currentIndex, both button backgrounds and the commit text match the page. It should include the case of tapping the tab that is already selected. It should also check that pressing commit after each path still routes to sendWheat for page 0 and to sendInvitation for page 1.

@@ -196,23 +196,17 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex = 0;
-                leftBtn.setBackgroundResource(R.drawable.dialog_left_select_corner);
-                rightBtn.setBackgroundResource(R.drawable.dialog_right_nomal_corner);
+                applyTabSelection(0, leftBtn, rightBtn, commitBtn);
                 // When the page actually changes, this also fires onPageSelected, which applies
                 // the same styling again.
                 mViewPager.setCurrentItem(0);
-                commitBtn.setText("邀请上麦");
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex = 1;
-                leftBtn.setBackgroundResource(R.drawable.dialog_left_nomal_corner);
-                rightBtn.setBackgroundResource(R.drawable.dialog_right_select_corner);
+                applyTabSelection(1, leftBtn, rightBtn, commitBtn);
                 mViewPager.setCurrentItem(1);
-                commitBtn.setText("邀请进房间");
             }
         });
 
@@ -225,17 +219,7 @@
             public void onPageSelected(int position) {
                 // Any position other than 0 counts as the second page. This callback does not fire
                 // for the starting page, so currentIndex starting at 0 has to match page 0.
-                if (position == 0) {
-                    currentIndex = 0;
-                    leftBtn.setBackgroundResource(R.drawable.dialog_left_select_corner);
-                    rightBtn.setBackgroundResource(R.drawable.dialog_right_nomal_corner);
-                    commitBtn.setText("邀请上麦");
-                } else {
-                    currentIndex = 1;
-                    leftBtn.setBackgroundResource(R.drawable.dialog_left_nomal_corner);
-                    rightBtn.setBackgroundResource(R.drawable.dialog_right_select_corner);
-                    commitBtn.setText("邀请进房间");
-                }
+                applyTabSelection(position, leftBtn, rightBtn, commitBtn);
             }
 
             @Override
@@ -300,6 +284,24 @@
         window.setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Shows the given page as selected: sets currentIndex, both tab backgrounds and the commit
+     * button text. Index 0 is the room-user page; any other value counts as the active-user page.
+     */
+    private void applyTabSelection(int index, TextView leftBtn, TextView rightBtn, TextView commitBtn) {
+        if (index == 0) {
+            currentIndex = 0;
+            leftBtn.setBackgroundResource(R.drawable.dialog_left_select_corner);
+            rightBtn.setBackgroundResource(R.drawable.dialog_right_nomal_corner);
+            commitBtn.setText("邀请上麦");
+        } else {
+            currentIndex = 1;
+            leftBtn.setBackgroundResource(R.drawable.dialog_left_nomal_corner);
+            rightBtn.setBackgroundResource(R.drawable.dialog_right_select_corner);
+            commitBtn.setText("邀请进房间");
+        }
+    }
+
     private void commitWheatData(ArrayList<String> ids) {
         // An empty selection keeps the dialog open with a prompt. A non-empty one dismisses even
         // without a listener.
